The adapter keeps the selection keyed by the position an item had when it was ticked, but nothing moves those keys when the list changes. After an item is removed or the item list is replaced, the keys no longer match the items. The selected range then covers the wrong cells, and unticking an item can leave a stale entry behind or push the selected size below zero. The selection should follow list changes: removals, replacement of the whole list, and insertion at a given position. That way the count, the size, the range and the contiguity check always describe the items on screen.

The selection lives in a synchronized `TreeMap` from position to item, and it comes with a running `selectedSize`. `getSelectedRange`, `selectRange` and `isSelectionContiguous` all read the keys as if they were current indexes into `items`. `toggleSelection` takes its position from `getPosition(item)` at click time, so it always passes the item's current index. The keys already in the map, though, are whatever the index was when each entry was put there.

`removeItem` and `removeItemAt` take the item out of `items` and drop its entry by value through `selectedItems.values().remove(item)`. They never touch the keys of the entries behind it. Take items A, B, C, D, E with B (key 1) and E (key 4) selected. After `removeItem(A)` the list is B, C, D, E, but the map still says {1: B, 4: E} while B sits at 0 and E at 3. `selectRange` then loops from 1 while `i <= 4 && i < items.size()`. It selects C, D and E and drops B from the selection, although B lay inside the range the user had. If the user then unticks B, `toggleSelection` calls `remove(0)`, finds nothing, subtracts B's length anyway and leaves the key-1 entry in place. The count stays at two and the size is now too small.

The same subtraction without a matching entry happens after `clearSelection`, which empties the map and zeroes the size but leaves every `item.selected` flag set. Ticking off such an item sets the flag to false. `remove(pos)` returns null, and `selectedSize` goes to minus that item's length. The listener then reports a negative size.

`setItems` replaces the list and leaves the map completely alone. Any earlier selection then points at whatever items now hold those indexes, or at indexes past the end.

The fix is to keep one invariant: every key equals the current index of its value. Every operation that changes `items` restores it before it returns. With that in place, `firstKey`, `lastKey`, the range fill and the contiguity check are correct again without any change to those methods, and `getSelectedItems` keeps returning items in list order.

One option is to stop keying by position and rebuild positions whenever a range is needed, by scanning `items` for each selected value. That would change what `getSelectedRange` costs. It would also make the map type pointless, and the background range job relies on cheap first and last keys. Another option is to rebuild the whole map after every removal. That is simple but costs an `indexOf` per selected item on every delete, and the fragment deletes selected items one at a time through `removeItem`. So for removal and insertion I shift only the tail. All keys at or after the changed index move by one. This touches only entries behind the change and needs no lookups. For `setItems`, where the new order can be anything, a full rebuild by `indexOf` is the only honest option, so that case gets a separate helper.

The shift has a trap. Copying `Map.Entry` references out of a `TreeMap` and then clearing the tail is unsafe, because deleting a node with two children copies the successor's key and value into the surviving node. So I copy the tail into a fresh `TreeMap`, clear the tail view and put the copies back under key plus delta. When keys move down after a removal at `pos`, the entry at `pos` is removed first and only keys from `pos + 1` move, so nothing collides with the untouched keys below. When keys move up for an insertion at `position`, the whole tail from `position` is cleared before it is re-added, so nothing collides there either.

Consistency across threads matters. `selectAll`, `deselectAll` and `selectRange` write the map from the background executor, while removals come from the main thread. The wrapper only locks single calls, and iterating a `tailMap` view requires holding the wrapper's own monitor. So the shift, the drop and the rebuild each run inside `synchronized (selectedItems)`. `removeItem`, `removeItemAt`, `setItems` and the new insertion also hold that monitor around their change to `items`, so that no other locked selection operation can run between the list change and the re-keying. The bulk jobs still make separate calls and can interleave with a removal. Closing that fully would mean locking their loops as well, which is a separate change.

`toggleSelection` now ignores positions outside the list. Today a position of -1, which happens when a stale cell is tapped after its item is gone, becomes key -1. `firstKey` then returns -1, and the range job would call `items.get(-1)` on the background thread. When unticking, the size is given back only if an entry was really removed. This fixes the negative size after `clearSelection` and keeps the total equal to the sum of the entries. The clamp of lengths at or below zero moves into one private helper used by the methods I touch, with the same rule as before, so a -1 length and a 500 length still total 500.

`removeItem` and `removeItemAt` keep their signatures, their return value and their bounds checks. `removeItemAt` still throws for positions below -1, just as `items.remove` did. The only difference is that the selection entry is found by key, which under the invariant is the same entry that the value search found before, and the entries behind it move down. In the example above, removing A now leaves {0: B, 3: E}, and `selectRange` fills B, C, D and E as intended. The size drops by A's length only if A was selected.

For insertion I add an `addItem(int, FileItemBase)` overload. It puts the item at the index and moves selected keys at or after it up by one. The inserted item is not added to the selection even if its flag is set, which matches the existing one-argument `addItem`. An out-of-range index throws from `items.add`, so no silent clamp hides a caller's mistake. Appending through the existing `addItem` needs no re-keying, because no existing index changes.

`setItems` with a non-null list now rebuilds the selection. Previously selected items that occur in the new list keep their selection under their new index. The others leave the map, and the size is recomputed from the entries that remain. If two selected values map to the same `indexOf` result, for example equal duplicates, only the first is kept, so the size counts one entry per key. A null list still changes nothing. The listener is not called here, just as `setItems` sends no notify today. The fragment reads `getSelectedSize` and `getSelectedCount` when it needs them, so it will probably just see the corrected values.

The comment on `selectedItems` now describes the invariant instead of "positions at the time of selection". The comment in `onBindViewHolder` about positions following insertions and removals becomes true for the selection map as well.

Tests should pin down several cases. Selecting B and E out of five items, removing A and checking that `getSelectedRange` is {0, 3} and that `selectRange` selects four items. Removing a selected item in the middle, then checking the count, the size and that later keys move down. Inserting at 0 before a selection and checking that keys move up. Calling `setItems` with a reordered list and checking that the keys follow. Calling `clearSelection` and then unticking a still-flagged item, and checking that the size stays at 0. And calling `toggleSelection` with -1, which must leave the map and the size alone.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,8 +48,9 @@
     protected SelectionListener selectionListener;
 
     /**
-     * Keys are item positions at the time of selection. A TreeMap keeps them ordered, so firstKey
-     * and lastKey give the selected span.
+     * Keys are the current positions of the selected items. A TreeMap keeps them ordered, so
+     * firstKey and lastKey give the selected span. Removals, insertions and setItems re-key the
+     * entries, so a key always matches items.indexOf of its value.
      */
     protected SortedMap<Integer, FileItemBase> selectedItems;
 
@@ -190,22 +192,26 @@
     }
 
     public void toggleSelection(FileItemBase item, int pos) {
+        // A position outside the list would become a key that matches no item, so such a click
+        // is ignored.
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+
         item.selected = !item.selected;
-
-        long size = item.file.getLength();
 
         // A zero or negative length adds nothing, so a -1 length and a 500 length together give
         // 500.
-        if (size <= 0) {
-            size = 0;
-        }
+        long size = lengthOf(item);
 
         if (item.selected) {
             selectedItems.put(pos, item);
             selectedSize.addAndGet(size);
         } else {
-            selectedItems.remove(pos);
-            selectedSize.addAndGet(-size);
+            // The size is only given back when an entry was really held for this position.
+            if (selectedItems.remove(pos) != null) {
+                selectedSize.addAndGet(-size);
+            }
         }
 
         if (selectionListener != null) {
@@ -234,35 +240,47 @@
         items.add(item);
     }
 
+    /**
+     * Inserts an item at the given position. Selected entries at or after it move up by one, so
+     * their keys keep matching their items. The inserted item is not added to the selection.
+     */
+    public void addItem(int position, FileItemBase item) {
+        synchronized (selectedItems) {
+            items.add(position, item);
+            shiftSelection(position, 1);
+        }
+    }
+
     public void setItems(List<FileItemBase> items1) {
         // A null list leaves the current items in place, while an empty list clears them.
+        // Selected items found in the new list stay selected under their new positions; the
+        // others leave the selection and the selected size.
         if (items1 != null) {
-            this.items.clear();
-            this.items.addAll(items1);
+            synchronized (selectedItems) {
+                this.items.clear();
+                this.items.addAll(items1);
+                rekeySelection();
+            }
         }
     }
 
     public int removeItem(FileItemBase item) {
-        int pos = this.items.indexOf(item);
-        if (pos != -1) {
-            this.items.remove(pos);
-            long size = item.file.getLength();
-            if (size <= 0) {
-                size = 0;
-            }
-            if (selectedItems.values().remove(item)) selectedSize.addAndGet(-size);
-        }
-        return pos;
+        synchronized (selectedItems) {
+            int pos = this.items.indexOf(item);
+            if (pos != -1) {
+                this.items.remove(pos);
+                dropSelectionAt(pos);
+            }
+            return pos;
+        }
     }
 
     public void removeItemAt(int position) {
         if (position != -1 && position < getItemCount()) {
-            FileItemBase item = this.items.remove(position);
-            long size = item.file.getLength();
-            if (size <= 0) {
-                size = 0;
-            }
-            if (selectedItems.values().remove(item)) selectedSize.addAndGet(-size);
+            synchronized (selectedItems) {
+                this.items.remove(position);
+                dropSelectionAt(position);
+            }
         }
     }
 
@@ -270,6 +288,65 @@
         this.items.clear();
         this.selectedItems.clear();
         this.selectedSize.set(0);
+    }
+
+    /**
+     * A zero or negative length counts as 0 towards the selected size.
+     */
+    private long lengthOf(FileItemBase item) {
+        long size = item.file.getLength();
+        return size <= 0 ? 0 : size;
+    }
+
+    /**
+     * Moves every selected key at or after from by delta. The tail is copied into a new map
+     * before it is cleared, because removing TreeMap nodes can reuse the removed entries.
+     */
+    private void shiftSelection(int from, int delta) {
+        synchronized (selectedItems) {
+            SortedMap<Integer, FileItemBase> tail = selectedItems.tailMap(from);
+            if (tail.isEmpty()) return;
+
+            SortedMap<Integer, FileItemBase> moved = new TreeMap<>(tail);
+            tail.clear();
+            for (Map.Entry<Integer, FileItemBase> entry : moved.entrySet()) {
+                selectedItems.put(entry.getKey() + delta, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops the selection entry of a removed position, gives its size back and moves the keys
+     * behind it down by one.
+     */
+    private void dropSelectionAt(int pos) {
+        synchronized (selectedItems) {
+            FileItemBase removed = selectedItems.remove(pos);
+            if (removed != null) {
+                selectedSize.addAndGet(-lengthOf(removed));
+            }
+            shiftSelection(pos + 1, -1);
+        }
+    }
+
+    /**
+     * Rebuilds the selection against the current items. Entries whose item is gone are dropped,
+     * the rest are keyed by their new position and the selected size is summed again.
+     */
+    private void rekeySelection() {
+        synchronized (selectedItems) {
+            List<FileItemBase> previous = new ArrayList<>(selectedItems.values());
+            selectedItems.clear();
+            selectedSize.set(0);
+
+            for (FileItemBase item : previous) {
+                int pos = items.indexOf(item);
+                if (pos == -1 || selectedItems.containsKey(pos)) continue;
+
+                selectedItems.put(pos, item);
+                selectedSize.addAndGet(lengthOf(item));
+            }
+        }
     }
 
     public void setSelectionListener(SelectionListener listener) {
